When a local service throws while starting, it is still recorded among the running instances, and anything it took before failing stays held. Only services that really came up should count as running. One that fails should be told to stop straight away, with the console saying how that went after the startup failure. Otherwise shutdown works from a wrong picture and resources linger.

In startService the new object goes into instances and only then is service.start() called. If start() throws, control jumps to the catch block, which prints the failure and the stack trace but leaves the map entry in place. From then on instances holds a service that never came up, and nothing in this method tells the two cases apart. Shutdown probably walks the same map and calls stop() on each entry, so a failed service would be reported there like a healthy one.

The smallest remedy is to record the service after start() returns. On its own that has a cost: start() can fail halfway, after opening a port or launching a thread, and the early entry is probably what lets shutdown release such things eventually. If I only swapped the two calls, a half-started service would never be asked to stop. So I record it after a successful start and also call stop() on it as soon as the start fails. The release then comes at the moment of failure instead of being left for the end of the application.

The cleanup must run only when start() was actually attempted. The same catch block also handles failures from newInstance(), isLocal and isDisabled, and in those cases there is either no object or one nobody tried to start. I keep a local variable that is null until just before start() and check it in the catch block. Because stop() on a half-started object may itself throw, it gets its own try and catch; a second failure is printed and the method still returns normally, as it does today. The original failure is printed first, so its cause is not buried under the cleanup. Errors that are not Exceptions pass through as they do now.

Take HermesService with a start() that throws an IllegalStateException. Under the present lines the console shows "- Hermes startup failed, because" with the trace, and instances still maps HermesService.class to the object. With the new lines the same message and trace appear, then stop() is called, "- Hermes... cleaned up after failed startup" is printed, and instances has no entry for it. For a service that starts cleanly, both versions end with an entry in the map and "- Hermes... ok".

A test should pin down that a service failing in start() is absent from instances and gets exactly one stop() call during startup, that a stop() which throws there does not escape, and that a disabled service gets neither call. What still has to be checked is that each service's stop() tolerates a partial start. That demand is probably not new, since shutdown likely makes the same call today, only later. One case to look at is any service that reads instances from inside its own start(), though that seems unlikely.

@@ -40,6 +40,8 @@
             Logger.class,
             ServiceObserver.class
     );
+
+    /* Local services which have been started successfully */
 
     Map<Class<? extends Service>, Service> instances = new HashMap<>();
     
@@ -99,20 +101,43 @@
     private void startService(Connector c, Class<? extends Service> ServiceClass) {
         String serviceName = ServiceClass.getSimpleName().replace("Service", "");
 
+        Service attempted = null;
+
         try {
             Service service = ServiceClass.newInstance();
             if (c.isLocal(service.getType())) {
                 if (c.isDisabled(service.getType())) {
                     System.out.println("- " + serviceName + "... disabled");
                 } else {
+                    attempted = service;
+                    service.start();
                     instances.put(ServiceClass, service);
-                    service.start();
                     System.out.println("- " + serviceName + "... ok");
                 }
             }
 
         } catch (Exception e) {
             System.out.println("- " + serviceName + " startup failed, because");
+            e.printStackTrace();
+
+            if (attempted != null) {
+                cleanUpFailedService(serviceName, attempted);
+            }
+        }
+    }
+
+    /**
+     * Stop a service whose startup failed, to release
+     * everything it took before the failure
+     * @param serviceName The displayed name of the service
+     * @param service The service which could not be started
+     */
+    private void cleanUpFailedService(String serviceName, Service service) {
+        try {
+            service.stop();
+            System.out.println("- " + serviceName + "... cleaned up after failed startup");
+        } catch (Exception e) {
+            System.out.println("- cleaning up " + serviceName + " failed, because");
             e.printStackTrace();
         }
     }
